When the drug details request fails, or reports success with no details, the details screen just drops the loading dialog and leaves an empty list. The user gets no sign that anything went wrong and has no way to try again except to go back and pick the drug a second time. The same silence happens when the screen opens without a drug code. The screen should say when the details could not be loaded and let the user retry in place with the same drug. It should also say when there is nothing it can query.

Today the screen reads `drug_code`, `code_mmpkgutp` and `drug_Name` from the launching Intent into locals inside `initData`. It sets the title, and if the code is non-empty it shows the dialog and calls `requestQueryDrugDetails`. It then observes `querydrugDetailsStatus`. Only the status "sucess" combined with non-null `drugDetails` fills the adapter and attaches it to the RecyclerView. Every other outcome falls through to `dismissDialog()` and nothing more. The RecyclerView has no adapter until a successful response, so a failure leaves the screen blank with only the title visible. Once the loading dialog closes, nothing on screen distinguishes "failed" and "this drug has no details".

The missing piece is feedback plus a way to recover. A user can realistically hit a failure here because of network trouble. The only recovery is to back out to the search list, which the list adapter reopens through an Intent, and tap the drug again. Retrying inside the screen needs the same arguments as the first request. Today they live only as locals in `initData`, so the first step is to keep `drugCode` and the package unit code as fields. The request itself, meaning the dialog plus the view-model call, goes into a small `loadDrugDetails` method that both the first load and a retry use.

The retry has to be triggered from something the screen already has. The binding exposes `lineBack`, `tvDrugNameTitle` and `rcQueryDrugDetails`, and I don't want to depend on layout views that may not exist. A click listener on the RecyclerView itself is unreliable because it consumes touches for scrolling. The drug name title is the natural target: it is always visible, it names the thing being loaded, and it has no listener today. The failure message therefore tells the user to tap the drug name to retry. A plain `Toast` carries that message. It is part of the platform, needs only one import, and doesn't require new resources or layout changes. The texts are hardcoded Chinese strings, in line with the literal "sucess" the screen already compares against: "药品详情加载失败，点击药品名称重试" for a failed load and "缺少药品编码，无法查询详情" for a missing code.

State is a single `loadFailed` flag. It becomes true when the observer sees anything other than a usable success. It goes back to false at the start of `loadDrugDetails` and on a real success. The title listener only calls `loadDrugDetails` when the flag is set. Clearing the flag before the request is sent also covers repeated taps: while a retry is in flight the flag is false, so a second tap does nothing and no second dialog is stacked. When the status arrives, the flag is set again or stays cleared depending on the result.

I also restructure the success test in the observer. Today the check is a nested pair of ifs, "sucess" and then non-null details. I fold them into one condition so that the else branch naturally covers both a non-success status and a success with null details. Both are "nothing to show" from the user's point of view. The success path is unchanged: same `setData`, same `setAdapter`, and `dismissDialog()` still runs for every status value after the branch.

The missing drug code is an edge case. Without a code no request is ever sent, so `loadFailed` must never become true; a retry would just send an empty code. So the failure branch in the observer only fires when `drugCode` is non-empty, and the missing-code case instead shows its own message once, up front, where the request would have been sent. The observer is still registered in that case, as before. If the status LiveData were ever to emit anyway, it would only dismiss the dialog, which matches the current behaviour.

Two examples. First, the screen opens with a code and a package unit code, and the view model posts "sucess" with a non-null list. Under the current lines, the adapter gets the list, is attached, and the dialog closes. Under the new lines the result is the same, and `loadFailed` stays false, so tapping the title does nothing. Second, the view model posts some other status such as "error". Today the dialog closes and the screen stays blank with no message. With the change the dialog closes, the failure toast appears, and `loadFailed` is true. A tap on the title shows the dialog again and repeats `requestQueryDrugDetails` with the stored code and package unit code. If that attempt posts "sucess" with details, the list appears and the flag is cleared.

Comments need mending in three spots. The file header describes only the success path, so it gains a sentence about the message and the tap-to-retry behaviour. The comment above the drug-code check currently says no request is sent and no dialog is shown, which is still true, but it now also needs to mention the message. The observer comment says any other value "just closes the dialog", which will be false, so it is rewritten. The comment in `initView` about the list staying blank until data arrives remains accurate, so it stays.

Nothing outside this screen changes. The Intent extra keys are read exactly as before, so the list adapter that launches the screen is unaffected. The existing test that only asserts the current activity class keeps passing. The view-model call keeps its argument order.

A test should pin down three things. A failed status leaves the RecyclerView without an adapter and shows the failure toast. A tap on the title after a failure issues a second request with the same code and package unit code. A tap on the title after a success, or on a screen launched without a drug code, issues no request at all. It is also worth checking that a success posting null details is treated as a failure and not as an empty list.

@@ -3,8 +3,9 @@
  * unit code and name from the launching Intent, sets the title, and asks the shared view model for
  * details. A status LiveData on the view model reports the result. When that status is "sucess"
  * and details are non-null, the details list is handed to the adapter, and only then is the
- * adapter attached to the RecyclerView. initView creates the adapter before initData runs, which
- * the observer depends on.
+ * adapter attached to the RecyclerView. Any other outcome shows a short message, and tapping the
+ * drug name then repeats the request with the same arguments. initView creates the adapter before
+ * initData runs, which the observer depends on.
  */
 package com.galvovex.xuanwudoctorapp.activity.drugQuery;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -25,6 +27,11 @@
 
 public class QueryDrugDetailsActivity extends BaseActivity<ActivityQueryDrugDetailsBinding, QueryDrugViewModel> {
     private QueryDrugDetailstAdapter queryDrugDetailstAdapter;
+    // Kept from the launching Intent so a failed load can be retried with the same arguments.
+    private String drugCode;
+    private String codeMmpkgutp;
+    // Set when the last request ended without usable details; a tap on the title then retries.
+    private boolean loadFailed;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -50,27 +57,30 @@
     private void initData() {
 
         Intent intent = getIntent();
-        String drugCode = intent.getStringExtra("drug_code");
-        String code_mmpkgutp = intent.getStringExtra("code_mmpkgutp");
+        drugCode = intent.getStringExtra("drug_code");
+        codeMmpkgutp = intent.getStringExtra("code_mmpkgutp");
         String drugName = intent.getStringExtra("drug_Name");
         // A missing name leaves the title empty instead of showing "null".
         binding.tvDrugNameTitle.setText(TextUtils.isEmpty(drugName) ? "" : drugName);
-        // Without a drug code no request is sent and no dialog is shown, but the observer below is
-        // still registered.
-        if (!TextUtils.isEmpty(drugCode)) {
-            showDialog();
-            viewModel.requestQueryDrugDetails(mActivity, drugCode, code_mmpkgutp);
+        // Without a drug code no request is sent and no dialog is shown; the user is told the
+        // details cannot be queried, and the observer below is still registered.
+        if (TextUtils.isEmpty(drugCode)) {
+            Toast.makeText(mActivity, "缺少药品编码，无法查询详情", Toast.LENGTH_SHORT).show();
+        } else {
+            loadDrugDetails();
         }
         ((QueryDrugViewModel) viewModel).querydrugDetailsStatus.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Only the exact string "sucess" counts as success; any other value skips the list
-                // update and just closes the dialog.
-                if ("sucess".equals(s)) {
-                    if (((QueryDrugViewModel) viewModel).drugDetails != null) {
-                        queryDrugDetailstAdapter.setData(((QueryDrugViewModel) viewModel).drugDetails);
-                        binding.rcQueryDrugDetails.setAdapter(queryDrugDetailstAdapter);
-                    }
+                // Only the exact string "sucess" with non-null details counts as a successful load;
+                // anything else marks the load as failed and tells the user how to retry.
+                if ("sucess".equals(s) && ((QueryDrugViewModel) viewModel).drugDetails != null) {
+                    loadFailed = false;
+                    queryDrugDetailstAdapter.setData(((QueryDrugViewModel) viewModel).drugDetails);
+                    binding.rcQueryDrugDetails.setAdapter(queryDrugDetailstAdapter);
+                } else if (!TextUtils.isEmpty(drugCode)) {
+                    loadFailed = true;
+                    Toast.makeText(mActivity, "药品详情加载失败，点击药品名称重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs for every status value, so a failed request also dismisses the loading
                 // dialog.
@@ -85,6 +95,24 @@
                 finish();
             }
         });
+
+        // After a failed load, tapping the drug name sends the same request again.
+        binding.tvDrugNameTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadDrugDetails();
+                }
+            }
+        });
+    }
+
+    // Shows the loading dialog and asks the view model for the details of the current drug.
+    // The failed flag is cleared first so repeated taps while a request is running do nothing.
+    private void loadDrugDetails() {
+        loadFailed = false;
+        showDialog();
+        viewModel.requestQueryDrugDetails(mActivity, drugCode, codeMmpkgutp);
     }
 
     @Override
